A configuration change such as a rotation recreates the main activity, and everything the app holds in memory is lost. The view models, loading state, account state, device state and any open dialog are rebuilt from nothing. The config check and account refresh are sent again, and the original screen brightness is read again, possibly after a screen has altered it.

Keep the app's in-memory state through such a recreation. Startup work, including those requests and the brightness reading, should happen once per real start. A fresh launch must behave as it does today, and `mainViewModel`, `catalogViewModel` and `navigationManager` must stay readable on the activity.

Today onCreate is both the place where the activity is set up and the place where the whole app is constructed. It creates the context helpers, four state holders, the network interface manager, the network caller, the account repository and both view models as local values or activity properties, then wires them and calls mainViewModel.start(). Nothing in that block asks whether the same work was already done for a previous instance of the activity.

That matters because Android destroys and recreates an activity for a configuration change by default, and the new instance runs onCreate from the top. The names MainViewModel and CatalogViewModel suggest objects that survive this, but calling their constructors by hand gives them no such protection. Objects kept in the activity's view model store are handed to the replacement.

Take a user with a stored library who has a dialog open and rotates the device. Under the present lines the second onCreate builds a second MainViewModel with its own dialogState, so the dialog belongs to an object no composable reads any more. It then calls useLibrary again and start() again, so two starts have happened for one launch. If the manifest pins orientation or handles some changes itself, fewer events trigger this; that still has to be checked, but other changes, such as language, take the same path unless they are declared too.

The brightness line shows the problem most clearly. Its comment says the value is read before any screen has been shown, which holds for a launch and fails for a recreation. Suppose getBrightness gives 0.4 at launch, and 1.0 after a screen has raised it and the activity is recreated. The present code stores 1.0 in the new view model as the original. With the reading guarded to happen once, the retained view model still holds 0.4. Whether getBrightness really sees the raised value depends on how it reads it, so I treat that as probable, but reading it once is right either way.

I want one object that owns everything built by hand, and I want the platform to keep it. A class in this file, MainActivityGraph, extends AndroidViewModel, builds the same objects in the same order from the application, and is obtained with viewModels(). The default factory can create an AndroidViewModel whose constructor takes only an Application, so no factory code is needed. ComponentActivity already owns a view model store, so this introduces no new dependency.

The obvious alternative is to register MainViewModel and CatalogViewModel with the store individually. They share the config, loading, account and device holders and the network caller, though, so those would need a common owner anyway, and each would need its own factory. Retaining one object through the custom non-configuration instance would also work, but that mechanism is deprecated. Saving state into the bundle would mean serialising view models and would still lose running requests.

Retention brings one new danger: holding on to a dead activity. The helpers already receive the application context, so they are safe to keep. The exception is catalogViewModel.getString, whose lambda captures the activity. I leave that assignment in onCreate, where it runs for every instance, so the replacement immediately overwrites the reference to its predecessor and string lookups keep using the current activity's resources, as they do now.

The other link is the navigation manager. AppContent builds it in remember around a navigation controller and assigns it to the activity and to both view models. A recreated activity starts a fresh composition, so that block runs again and replaces the manager the retained view models held. No code has to change there, but the comment should say it, because the assignment now also detaches them from a destroyed activity's manager. Between the new onCreate and its first composition they still point at the old one; that gap is short, and I accept it.

The startup steps divide into three kinds. Construction, the showDialog link, the registration of the main view model as the caller's interface and the useLibrary call belong to building the graph, so they go in its initialiser. Applying the theme stays in onCreate for every instance, since it only pushes the current config into V3Theme before content is set. The brightness reading and start() belong to a launch, and they sit behind a started flag in startOnce.

For a fresh launch the order that matters stays intact: the caller has its receiver before any request, the stored library is selected before the theme is applied and before start() runs, and start() still precedes setContent. One small shift is that getString is now assigned after useLibrary rather than before it. useLibrary is called on the main view model, while the lambda belongs to the catalog view model, so I expect no interaction.

The content is keyed by the view model's configVersion, and that fits retention well. Under the present lines a recreated activity gets a new view model whose version starts over, even if a newer config arrived earlier in the session. With a retained view model the key is the same before and after, so the keyed group is probably more consistent with whatever saved state Compose restores for the navigation controller.

Visibility needs a little care. The graph is internal, because the holders it exposes may not all be public types and nothing outside the module needs it. It cannot be private, since the default factory instantiates it reflectively. The members the activity needs are readable, and the rest stay private. mainViewModel and catalogViewModel remain lateinit properties assigned in onCreate, so tests that launch MainActivity through createAndroidComposeRule and read the activity from it still compile and get the same kinds of object.

Finishing the activity clears its view model store, so reopening the app builds a new graph and starts again, which matches a launch today. Process death behaves the same way, because the graph lives only in memory and nothing is added to the saved bundle. A dialog open across a language change keeps the text it was given, which I prefer to losing it.

A test should recreate the activity and check that mainViewModel and catalogViewModel are the same instances afterwards, that navigationManager is a different one, and that a dialog set before recreation is still set. Another should count the startup requests and expect no second round after recreation, and a third should change the brightness between the two instances and confirm that originalScreenBrightness keeps its first value. A last check on the theme and the selected library after a plain launch guards the existing order.

@@ -1,17 +1,21 @@
 /*
- * Starts the app. onCreate builds every state holder, the network caller, the account repository
- * and both view models by hand, links them together, applies the stored config's theme and starts
- * the view model's first requests, all before any content is set. The content is keyed by the view
- * model's config version, so each config replacement discards the navigation controller, the
- * NavigationManager and every remembered value below, and composes them again. AppContent stacks a
+ * Starts the app. MainActivityGraph builds every state holder, the network caller, the account
+ * repository and both view models by hand and links them together. A configuration change recreates
+ * the activity but keeps the graph, so onCreate only picks the view models up, applies the config's
+ * theme and, for a new graph, starts the view model's first requests, all before any content is
+ * set. The content is keyed by the view model's config version, so each config replacement discards
+ * the navigation controller, the NavigationManager and every remembered value below, and composes
+ * them again. AppContent stacks a
  * Scaffold with the top bar, the bottom bar and the navigation host under the app-wide dialogs and
  * the loading bar. AppTopBar chooses its bar from the current page's route.
  */
 package com.pritetor.capiramobilev3
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.AndroidViewModel
 import androidx.navigation.compose.rememberNavController
 import com.pritetor.capiramobilev3.account.AccountStateHolder
 import com.pritetor.capiramobilev3.account.view.HoldsDateRangeHost
@@ -65,12 +70,19 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The app's start: builds the app's classes by hand, shows the config's screens and asks the server
- * for a newer config.
+ * The app's start: shows the config's screens and asks the server for a newer config. The app's
+ * classes come from a [MainActivityGraph], which stays the same when a configuration change
+ * recreates this activity.
  */
 class MainActivity : ComponentActivity() {
 
     /**
+     * Built on first use in onCreate. An activity that replaces this one after a configuration
+     * change gets the same graph.
+     */
+    private val graph: MainActivityGraph by viewModels()
+
+    /**
      * Set in onCreate before setContent, so composables can read it. Being lateinit, reading it
      * any earlier throws.
      */
@@ -84,55 +96,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every object built below receives the application context rather than this activity.
-        val contextFunctions = ContextFunctions(applicationContext)
-        val sharedPreferenceFunctions = SharedPreferenceFunctions(applicationContext)
-        // Each holder is created once and the same instance is passed to every consumer below. The
-        // appcode and libcode set by useLibrary therefore live in one shared place.
-        val configStateHolder = ConfigStateHolder()
-        val loadingStateHolder = LoadingStateHolder()
-        val accountStateHolder = AccountStateHolder(sharedPreferenceFunctions)
-        val deviceInfoStateHolder = DeviceInfoStateHolder(sharedPreferenceFunctions)
-        // One interface manager is shared by the caller and the main view model, which calls it
-        // directly for event searches and the mobile card form.
-        val v3NetworkInterfaceManager = V3NetworkInterfaceManager(V3NetworkCore(), configStateHolder)
-        val v3NetworkCaller = V3NetworkCaller(
-            v3NetworkInterfaceManager,
-            V3NetworkResponseManager(contextFunctions, sharedPreferenceFunctions, configStateHolder)
-        )
-        val accountRepository = AccountRepository(
-            AccountAPI.create(), AppLogger(), configStateHolder, deviceInfoStateHolder, sharedPreferenceFunctions, Dispatchers.IO
-        )
-        mainViewModel = MainViewModel(
-            application, contextFunctions, sharedPreferenceFunctions, v3NetworkCaller, v3NetworkInterfaceManager,
-            accountRepository, accountStateHolder, loadingStateHolder, deviceInfoStateHolder, configStateHolder
-        )
-        // The catalog view model has no dialog or string source of its own. The two lambdas route
-        // its dialogs into the main view model's dialog state and its string lookups to this
-        // activity's resources.
-        catalogViewModel = CatalogViewModel(v3NetworkCaller, configStateHolder, loadingStateHolder, accountStateHolder, deviceInfoStateHolder)
-        catalogViewModel.showDialog = { mainViewModel.dialogState.value = it }
+        // After a configuration change these are the view models the previous activity used, with
+        // their state intact.
+        mainViewModel = graph.mainViewModel
+        catalogViewModel = graph.catalogViewModel
+        // The catalog view model has no string source of its own. It outlives an activity, so each
+        // activity points the lookups at its own resources and replaces the destroyed one's lambda.
         catalogViewModel.getString = { getString(it) }
-        // Network results are delivered to the main view model. This registration happens before
-        // start() below sends its first requests.
-        v3NetworkCaller.setV3NetworkCallerInterface(mainViewModel)
-
-        // A library chosen earlier points the shared request codes at that library before start()
-        // sends its config check and its account refresh.
-        sharedPreferenceFunctions.selectedLibrary?.let { mainViewModel.useLibrary(it) }
         // The theme is applied before setContent, so the first frame already uses the config's
         // colours.
         V3Theme.applyConfig(mainViewModel.config)
-        // The brightness is read here, before any screen has been shown.
-        mainViewModel.originalScreenBrightness = getBrightness(this)
-        mainViewModel.start()
+        graph.startOnce(this)
 
         setContent {
             // A new config brings a new graph and home: everything below is built again.
             key(mainViewModel.configVersion.value) {
                 // Everything AppContent remembers belongs to the keyed group. When configVersion
                 // changes, all of that state is created fresh rather than carried over.
-                AppContent(loadingStateHolder, deviceInfoStateHolder, accountStateHolder, sharedPreferenceFunctions)
+                AppContent(
+                    graph.loadingStateHolder, graph.deviceInfoStateHolder, graph.accountStateHolder,
+                    graph.sharedPreferenceFunctions
+                )
             }
         }
     }
@@ -149,7 +133,9 @@
         val navHostController = rememberNavController()
         val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
         // The manager is built once per keyed composition. The also block gives this same instance
-        // to the activity and to both view models, which all navigate through it.
+        // to the activity and to both view models, which all navigate through it. The view models
+        // outlive the activity, so after a recreation this also replaces the manager that belonged
+        // to the destroyed one.
         val manager = remember {
             NavigationManager(
                 mainViewModel, catalogViewModel, loadingStateHolder, deviceInfoStateHolder, accountStateHolder,
@@ -255,3 +241,73 @@
         }
     }
 }
+
+/**
+ * The app's classes, built by hand and linked together. It is a view model so that the activity's
+ * store keeps it, and everything in it, while a configuration change replaces the activity. It is
+ * dropped when the activity finishes, so the next launch builds a new one.
+ *
+ * The default factory creates it by reflection, which needs a constructor that takes only the
+ * application and a class that is not private.
+ */
+internal class MainActivityGraph(application: Application) : AndroidViewModel(application) {
+
+    // Every object built below receives the application context, because the graph outlives the
+    // activity that first asks for it.
+    private val contextFunctions = ContextFunctions(application.applicationContext)
+    val sharedPreferenceFunctions = SharedPreferenceFunctions(application.applicationContext)
+
+    // Each holder is created once and the same instance is passed to every consumer below. The
+    // appcode and libcode set by useLibrary therefore live in one shared place.
+    private val configStateHolder = ConfigStateHolder()
+    val loadingStateHolder = LoadingStateHolder()
+    val accountStateHolder = AccountStateHolder(sharedPreferenceFunctions)
+    val deviceInfoStateHolder = DeviceInfoStateHolder(sharedPreferenceFunctions)
+
+    // One interface manager is shared by the caller and the main view model, which calls it
+    // directly for event searches and the mobile card form.
+    private val v3NetworkInterfaceManager = V3NetworkInterfaceManager(V3NetworkCore(), configStateHolder)
+    private val v3NetworkCaller = V3NetworkCaller(
+        v3NetworkInterfaceManager,
+        V3NetworkResponseManager(contextFunctions, sharedPreferenceFunctions, configStateHolder)
+    )
+    private val accountRepository = AccountRepository(
+        AccountAPI.create(), AppLogger(), configStateHolder, deviceInfoStateHolder, sharedPreferenceFunctions, Dispatchers.IO
+    )
+
+    val mainViewModel = MainViewModel(
+        application, contextFunctions, sharedPreferenceFunctions, v3NetworkCaller, v3NetworkInterfaceManager,
+        accountRepository, accountStateHolder, loadingStateHolder, deviceInfoStateHolder, configStateHolder
+    )
+    val catalogViewModel = CatalogViewModel(
+        v3NetworkCaller, configStateHolder, loadingStateHolder, accountStateHolder, deviceInfoStateHolder
+    )
+
+    private var started = false
+
+    init {
+        // The catalog view model has no dialog of its own, so its dialogs go into the main view
+        // model's dialog state. Its string source is set by each activity in onCreate.
+        catalogViewModel.showDialog = { mainViewModel.dialogState.value = it }
+        // Network results are delivered to the main view model. This registration happens before
+        // startOnce sends the first requests.
+        v3NetworkCaller.setV3NetworkCallerInterface(mainViewModel)
+        // A library chosen earlier points the shared request codes at that library before start()
+        // sends its config check and its account refresh.
+        sharedPreferenceFunctions.selectedLibrary?.let { mainViewModel.useLibrary(it) }
+    }
+
+    /**
+     * Does the work of a real start the first time it is called and nothing after that, so a
+     * recreated activity sends no second round of requests. The activity is only used during the
+     * call and is not kept.
+     */
+    fun startOnce(activity: MainActivity) {
+        if (started) return
+        started = true
+        // The brightness is read here, before any screen has been shown. A recreated activity could
+        // read a value that a screen has set.
+        mainViewModel.originalScreenBrightness = getBrightness(activity)
+        mainViewModel.start()
+    }
+}
